Storing the scheduled jobs for a host again wipes out any cron expression that was changed in the database. The old rows for that IP, port and type are deleted, and the new ones always carry the built-in expressions, so a tuned schedule silently reverts. Callers should be able to ask, when they store the jobs, for the expressions already stored for the same jobs to be kept. Jobs with no stored expression get the built-in one, and so do jobs whose stored expression is not a valid cron, with a warning logged for those. Existing calls must keep resetting everything as they do today.

The stored cron expression is meant to be changeable. The class comment says each job's trigger re-reads it before every run, so a changed row takes effect without re-registering. That makes the row the place where a schedule is tuned. The insert method works against this, because it treats the rows as disposable and rebuilds them from MissionEnum every time it is called.

The cause is plain in the insert path. Each new row gets its expression from missionEnum.getCronExpression(). If the count for the IP, port and type is above zero, the old rows are deleted, and then the built list goes to batchInsertScheduleCrons. Nothing looks at the old rows' expressions before they go, so a tuned value is lost and nothing records that it was.

Take a mission whose built-in expression is, for illustration, "0 0/5 * * * ?", and whose row someone has changed to "0 0 2 * * ?". Calling the insert again today leaves a row with "0 0/5 * * * ?", so a nightly job goes back to running every five minutes. When the caller asks to keep expressions, the same call will leave "0 0 2 * * ?" in the new row. Host id, port, explanation and edit type are still built afresh.

I want this to be a choice and not a new default. Resetting to the built-in values is a legitimate use of the present method, and it is the only way this class offers to undo a bad change. The existing test also calls it with a host, a port and type 1, and must get what it gets now. So the three-argument method stays and passes false to a four-argument one that holds the body. With false, the sequence of calls is the same as today's: build, switch, count, delete, insert.

One alternative is to update the existing rows in place, or to insert only the missing ones. That would need mapper operations I would have to add elsewhere, and it would leave stale explanations and edit types on old rows. Keeping the delete-and-insert and carrying over just the one field that is meant to be tuned is smaller. It also lets the rest of each row keep following MissionEnum.

The place of the read matters. It has to happen before the delete, or there is nothing left to carry over. It also has to come after the data source is set to "default", since that is where the count, delete and insert go. Reading at the top of the method, before the rows are built, would mean either querying whichever source happens to be active or moving the switch ahead of the building loop, which could change where the work in that loop is done. So I build the rows first, exactly as now, and overwrite expressions afterwards inside the existing count check.

For the read I can use queryByCornPortAndCornTypeAndHostIp, which runSpringScheduledCron already uses to load the rows. Its arguments go type, port, IP, the reverse of the insert's order. Swapping type and port would compile, since both are Integer, and would probably just find nothing, so that call deserves a careful look. It should return the same rows that the count and delete address, because it takes the same three values, but the mapper's SQL still has to be checked for any extra condition.

Old and new rows are matched by cron key. A map from key to stored expression is enough, and it removes any dependence on the order in which rows come back. If two rows ever shared a key within one host, port and type, the later one would win. The key holds the job's class name, so duplicates are probably not a real case.

Some jobs have nothing to carry over. A mission added to MissionEnum since the last insert has no old row, and a row could hold a null expression. In both cases the map lookup gives null and the built-in value stays. The opposite case, an old row whose mission is gone, needs no handling: the row is deleted and nothing in the new list refers to it, as today.

A broken stored expression should not survive just because the caller asked to keep expressions. If someone typed "every night" into the row, carrying it forward would preserve a schedule that cannot run. Constructing a CronTrigger throws IllegalArgumentException for text it cannot parse, so a small check built on that decides whether the value is usable. "every night" is rejected, the built-in expression is stored, and a warning names the host IP, the key and the rejected text, so the fallback is not silent. Using the same Spring class for the check avoids a second idea of what counts as valid.

The comments have to follow. The class comment should say that the built-in expressions apply unless the caller asks otherwise. The note beside the data source switch should mention the read, and the replace note should say that expressions may be copied first. The line that sets the expression in the loop also deserves a remark that its value can be overwritten later, because someone reading only the loop would assume it is final.

A test should insert, change one row's expression to a valid value, insert again asking to keep, and expect that value on that row and the built-in ones elsewhere. The same steps through the three-argument method should give the built-in value back. A third case should store an unparsable expression and expect the built-in one after a keeping insert. I would also check that the number of rows is unchanged after the second insert, which pins down that the old rows are still replaced and not added to.

@@ -2,11 +2,12 @@
  * Registers per-host scheduled jobs that are stored as rows and resolved to Spring beans.
  * insertSpringScheduledCron builds one row for each MissionEnum constant whose cron type matches
  * the argument. It then deletes any rows already stored for the same host IP, port and type, and
- * saves the new list. runSpringScheduledCron later reads those rows back, looks up each row's
- * class name as a bean, and adds it to the registrar. Each job's trigger re-reads the stored cron
- * expression before every run, so a changed expression is used for the next run without
- * re-registering. Rows must be inserted before run is called; with no rows, nothing is registered
- * and only a log line is written.
+ * saves the new list. The new rows carry the MissionEnum cron expressions, unless the caller asks
+ * to keep the expressions of the rows being replaced. runSpringScheduledCron later reads the rows
+ * back, looks up each row's class name as a bean, and adds it to the registrar. Each job's trigger
+ * re-reads the stored cron expression before every run, so a changed expression is used for the
+ * next run without re-registering. Rows must be inserted before run is called; with no rows,
+ * nothing is registered and only a log line is written.
  */
 package com.wellebex.lightdb.manager;
 
@@ -20,7 +21,9 @@
 import com.wellebex.lightdb.model.SpringScheduledCron;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -54,7 +57,21 @@
      */
     private static final Integer DEFAULT_STATUS = 1;
 
+    /**
+     * Replaces the stored rows and resets every cron expression to its MissionEnum value.
+     */
     public void insertSpringScheduledCron(String cronHostIp, Integer cronPort,Integer cronType) {
+        insertSpringScheduledCron(cronHostIp, cronPort, cronType, false);
+    }
+
+    /**
+     * Replaces the stored rows for the given host IP, port and type.
+     *
+     * @param keepExpressions true to carry the cron expressions of the replaced rows over to the new
+     *                        rows with the same cron key; a job without a valid stored expression
+     *                        gets the MissionEnum value. false to reset every expression.
+     */
+    public void insertSpringScheduledCron(String cronHostIp, Integer cronPort,Integer cronType, boolean keepExpressions) {
         List<SpringScheduledCron> saveList = new ArrayList<>();
         for (MissionEnum missionEnum : MissionEnum.values()) {
             // A constant is kept only when its cron type matches the argument; if none match,
@@ -70,6 +87,8 @@
                 cron.setCronType(missionEnum.getCronType());
                 cron.setCronPort(cronPort);
                 cron.setCronKey(missionEnum.getCronKey());
+                // Built-in value; it may be overwritten below by the stored expression when the
+                // caller asks to keep expressions.
                 cron.setCronExpression(missionEnum.getCronExpression());
                 cron.setTaskExplain(missionEnum.getTaskExplain());
                 cron.setEditType(missionEnum.getEditType());
@@ -78,14 +97,54 @@
 
         }
 
-        // The data source is set to "default" before the count, delete and insert that follow.
+        // The data source is set to "default" before the count, read, delete and insert that follow.
         DBContextHolder.setTargetDataSource("default");
         // Replace semantics: with, say, two old rows for this IP, port and type, both are deleted
-        // and only the freshly built list remains.
+        // and only the freshly built list remains. At most their cron expressions live on.
         if (scheduelAgentMapper.countScheduleCrons(cronHostIp,cronPort,cronType) > 0) {
+            if (keepExpressions) {
+                // Must be read before the delete. Arguments go in the order type, port, IP.
+                List<SpringScheduledCron> storedList = scheduelAgentMapper.queryByCornPortAndCornTypeAndHostIp(cronType,cronPort,cronHostIp);
+                applyStoredExpressions(storedList, saveList);
+            }
             scheduelAgentMapper.deleteByHostIpcronPortcronType(cronHostIp,cronPort,cronType);
         }
         scheduelTaskService.batchInsertScheduleCrons(saveList);
+    }
+
+    /**
+     * Copies the cron expressions of the stored rows onto the new rows, matched by cron key.
+     */
+    private void applyStoredExpressions(List<SpringScheduledCron> storedList, List<SpringScheduledCron> saveList) {
+        Map<String, String> storedExpressions = new HashMap<>();
+        for (SpringScheduledCron stored : storedList) {
+            storedExpressions.put(stored.getCronKey(), stored.getCronExpression());
+        }
+        for (SpringScheduledCron cron : saveList) {
+            String storedExpression = storedExpressions.get(cron.getCronKey());
+            if (storedExpression == null) {
+                // A job that was not stored before keeps its MissionEnum expression.
+                continue;
+            }
+            if (isValidExpression(storedExpression)) {
+                cron.setCronExpression(storedExpression);
+            } else {
+                logger.warn("已存储的cron表达式无效,使用默认表达式 [{}] [{}] [{}]", cron.getHostIp(), cron.getCronKey(),
+                    storedExpression);
+            }
+        }
+    }
+
+    /**
+     * Uses the same class as the job triggers, so both agree on what a valid expression is.
+     */
+    private boolean isValidExpression(String cronExpression) {
+        try {
+            new CronTrigger(cronExpression);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public void runSpringScheduledCron(String cronHostIp, Integer cronPort,Integer cronType, ScheduledTaskRegistrar taskRegistrar) {
